Coin letter icons only come with letters at a fixed dp size, so the same icon looks nearly empty in a large view and cramped in a tiny one. Callers should be able to ask for a letter icon whose text follows the size it is drawn at. Letters sized this way must stay clear of the oval's left and right edges. Existing icons must look as they do now.

The large icon sets its font size with `dpToPixels(context, 12)`, which knows nothing about the view the drawable ends up in. On a density 2 screen that is 24 pixels whether the bounds are 48 or 200 wide. Yet `draw` already has a path that does know: when `fontSize` is negative it takes half the shorter side of the bounds. `createLarge` never reaches that path, so what is missing is mostly a way to ask for it.

Exposing the fallback as it stands is not enough, though. Half the shorter side suits one letter, but three bold capitals at that size are probably about as wide as the icon. Take 40 by 60 bounds: the present lines give a size of 20, and if the text measures 40 at that size it runs from edge to edge, over the curve of the oval. So the fallback also has to look at the text. I measure it at the starting size and, if it spans more than 80% of the width, scale the size down in proportion. In that example the limit is 32 and the size becomes 16. With 200 by 200 bounds and text measuring 200 at size 100, the limit is 160 and the size becomes 80, where the large icon at density 2 stays at 24.

I add a `createScaled` factory that passes -1 as the font size. The rest of what `createLarge` does, including its handling of null and of text longer than three characters, is wanted unchanged, so I move that body into a private helper taking the font size and let both factories call it. A third public method with its own copy would work, but the two could drift apart. Fitting the text for every icon is another possibility, but it would change fixed-size icons in small views, and nobody asking for an explicit size should have it overridden. Callers in the program use `createSmall` and `createPlaceholder`, and those signatures stay put.

The measuring sits inside the negative branch, so a font size of zero or more goes to `setTextSize` exactly as before. Anyone who builds the drawable directly with a negative font size does get the new limit; I consider that part of the same request, since it is the same sizing mode. Empty text measures zero and is never shrunk, and empty bounds give size 0 with nothing to scale. The cast to int rounds down, so rounding does not push the text over the limit. The size/12 nudge and the vertical centering read the final size, so they follow along.

A test should pin down that 40 by 60 bounds leave a short text at 20, that a wide text ends up at or below 80% of the width, and that redrawing after a bounds change picks a fresh size. It should also check that a large icon keeps its 12 dp size whatever the bounds are.

@@ -93,6 +93,19 @@
     }
 
     public static CoinIconResolver createLarge(Context context, String text) {
+        return createWithFontSize(context, text, ExtensionsKt.dpToPixels(context, 12));
+    }
+
+    /**
+     * Like createLarge, but the letters follow the size of the bounds instead of a fixed dp size,
+     * for icons shown much larger or smaller than usual.
+     */
+    public static CoinIconResolver createScaled(Context context, String text) {
+        return createWithFontSize(context, text, -1);
+    }
+
+    /** A negative fontSize, in pixels otherwise, makes draw derive the size from the bounds. */
+    private static CoinIconResolver createWithFontSize(Context context, String text, int fontSize) {
         if (text == null) {
             text = "";
         } else if (text.length() > 3) {
@@ -100,7 +113,7 @@
         }
         IconParams iconParams = new IconParams();
         iconParams.textColor = Color.BLACK;
-        iconParams.fontSize = ExtensionsKt.dpToPixels(context, 12);
+        iconParams.fontSize = fontSize;
         iconParams.bold = true;
         iconParams.shape = new OvalShape();
         iconParams.backgroundColor = ExtensionsKt.resolveThemeColor(R.attr.badgeColor, context, true);
@@ -126,12 +139,20 @@
         if (height < 0) {
             height = bounds.height();
         }
-        // A negative font size falls back to half the shorter side, e.g. 20 for 40 by 60 bounds.
+        Paint paint = this.textPaint;
+        // A negative font size falls back to half the shorter side, e.g. 20 for 40 by 60 bounds,
+        // and shrinks if the text would span more than 80% of the width: text 40 wide at size 20
+        // exceeds the limit of 32, which gives 16.
         int size = this.fontSize;
         if (size < 0) {
             size = Math.min(width, height) / 2;
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(this.text);
+            float maxTextWidth = width * 0.8f;
+            if (textWidth > maxTextWidth) {
+                size = (int) (size * maxTextWidth / textWidth);
+            }
         }
-        Paint paint = this.textPaint;
         paint.setTextSize(size);
         float descent = paint.descent();
         // Half the height minus the mean of ascent (negative) and descent centers the glyphs, plus
